Interpolation with lerp goes wrong at the limits of its input. At a fraction of exactly 1, rounding can leave the result short of the target value. When the two values are equal, an infinite or NaN fraction yields NaN although there is nothing to interpolate. A fraction of 0 can also give NaN, and two very large values of opposite sign overflow to infinity. Colours, paths and animation offsets depend on this result, so both ends should be exact and these inputs should give a sensible number. Ordinary fractions, including those outside 0 to 1, must keep their present results.

Today lerp is a single expression: it subtracts endValue from startValue, scales the difference by fraction and adds start. For everyday numbers that is fine, and the documented example of 10, 4, 0.5 and 1 correctly gives 4. The trouble lies at the limits, where the expression is right on paper but float arithmetic doesn't follow the paper.

The first limit is a fraction of 1. Callers pass the same value as endValue and as start, so at 1 the two should cancel and leave startValue. They only cancel if the subtraction is exact. Take startValue 1, endValue 100000000, fraction 1 and start 100000000. The true difference is -99999999, which a float rounds to -100000000, and adding start gives 0 instead of 1. For colour channels or pixel offsets the miss is probably only in the last digits, but a finished animation should still rest on its target, and a caller comparing against that target should find it equal.

The second limit is a pair of equal values. With 5, 5, an infinite fraction and 5, the present expression multiplies 0 by infinity, gets NaN, and NaN plus 5 stays NaN. The sensible answer is 5, since there is no distance to scale. The path code passes a ratio as its fraction, and a ratio over a zero length is probably how an infinite one could arise; whether that code already rules it out still has to be checked. Either way, a NaN coordinate spreads silently, so I prefer to stop it here.

A fraction of 0 has the mirror problem. It should always mean start, yet if the difference is infinite, 0 times infinity is NaN again. The difference becomes infinite when an input is infinite, and also when two finite values are too far apart. With startValue 3e38, endValue and start both -3e38 and a fraction of 0.5, the subtraction overflows and the result is infinity, although the midpoint is plainly 0.

So I settle the ends before doing arithmetic. If fraction is 0, or startValue equals endValue, lerp returns start. If fraction is 1 and endValue equals start, it returns startValue. The second condition on that branch matters: start is a separate argument, and the documented example uses 1 for it while endValue is 4. With 10, 4, 1 and 1 the formula gives 7, and it must go on giving 7, because there startValue is not what the formula means.

For the overflow I repeat the same formula in double, in a small private helper, lerpWide, and only when the float difference is infinite. The 3e38 case then gives 0. If an input really is infinite, the double difference is infinite too, so for any fraction not settled earlier the outcome matches today's. Doing everything in double would be shorter, but it would shift the last digits of ordinary results, and nobody needs those to move.

I also considered the other familiar form, which weights one value by the fraction and the other by one minus the fraction. It reaches both ends by itself, but it rounds differently in between, so colours and offsets midway could change slightly. It also fits poorly with a start that differs from endValue. Clamping the fraction to the range 0 to 1 is worse still: 10, 4, 1.25 and 4 gives 11.5 now, and an overshooting animation may want exactly that. With the early returns it still gives 11.5.

Some side effects deserve a plain statement. With equal values even a NaN fraction now yields start, which I think is right for the same reason as the infinite one. With a fraction of 0, a NaN in startValue or endValue no longer reaches the result, since neither value takes part. With distinct values a NaN fraction still gives NaN, because I have no better answer to offer. Finally, where start is negative zero, the early return hands back negative zero while the sum gives positive zero; the two compare as equal, so I leave that alone.

The signature stays as it is, so no caller has to change. The Javadoc does need to grow: it presents the bare formula as the whole story, and the exceptions to it belong next to it. The opening comment can carry one sentence about the ends as well, since a reader looking for the interpolation rule may start there.

A test should pin each limit with exact comparison rather than a tolerance: the 1 and 100000000 case giving 1, the equal pair with infinite and NaN fractions giving 5, a zero fraction with an infinite startValue giving start, and the 3e38 midpoint giving 0. Beside these it should hold the unchanged cases: 10, 4, 0.5 and 1 giving 4, the same values at fraction 1 giving 7, and the overshoot giving 11.5. The 7 is the most valuable of them, because it catches anyone who later simplifies the check at 1.

@@ -2,6 +2,9 @@
  * Groups small static string, number and service helpers with three single-method callbacks. The
  * converter delegates to TransportRegistrar.Z, the mapper names every ViewRequest "view.event",
  * and the event callback takes a Payload.
+ *
+ * The number helper, lerp, is exact at both ends of its range and does not let a zero or overflowing
+ * difference spoil the result.
  */
 package unnamed;
 
@@ -19,9 +22,31 @@
     /**
      * Computes (startValue - endValue) * fraction + start; for example, arguments 10, 4, 0.5 and 1
      * give 6 * 0.5 + 1 = 4.
+     *
+     * <p>The limits of the input are settled without relying on float rounding:
+     * <ul>
+     *   <li>A fraction of 0 gives start, even if the difference is infinite.
+     *   <li>Equal values give start for every fraction, an infinite or NaN one included.
+     *   <li>A fraction of 1 gives exactly startValue, provided that endValue and start are equal.
+     *   <li>A difference too large for a float is computed in double precision.
+     * </ul>
+     *
+     * <p>The fraction is not clamped: below 0 or above 1 the result lies outside the two ends.
      */
     public static final float lerp(float startValue, float endValue, float fraction, float start) {
-        return ((startValue - endValue) * fraction) + start;
+        if (fraction == 0f || startValue == endValue) {
+            // Nothing to add to start. Multiplying could still give NaN, as in 0 * infinity.
+            return start;
+        }
+        if (fraction == 1f && endValue == start) {
+            // endValue and start cancel out, but only on paper: the subtraction may have rounded.
+            return startValue;
+        }
+        float difference = startValue - endValue;
+        if (Float.isInfinite(difference)) {
+            return lerpWide(startValue, endValue, fraction, start);
+        }
+        return (difference * fraction) + start;
     }
 
     public static final String concatLong(long displayTimeMs, String label) {
@@ -73,6 +98,15 @@
         builder.append(category);
     }
 
+    /**
+     * The formula of lerp in double precision, for values whose difference overflows a float.
+     * Ordinary values stay in single precision, so that their results keep the same rounding.
+     */
+    private static float lerpWide(float startValue, float endValue, float fraction, float start) {
+        double difference = (double) startValue - endValue;
+        return (float) ((difference * fraction) + start);
+    }
+
     @Override
     public Object convert(ScopeBinder binder) {
         return TransportRegistrar.Z(binder);
